The single-tab page (memberType "1") gets almost no coverage. It is opened only once, inside the two-tab test, and only its pager size and title visibility are checked. No test shows that its own-team overview, the superior's card, the upgrade dialog, the poster entry or the tiles behave as they do on the two-tab page.

The wanted outcome is that the one-tab layout is held to the same own-team figures and behaviour as the two-tab layout. Tab switching and the copy toasts should also be pinned more tightly. The own-team tab should be found without relying on the order of the fragment list.

Today the tests split by feature, not by layout. Every feature test calls open("4"), so the two-tab page is the only one whose overview, card, dialogs and tiles are ever exercised. The memberType "1" page appears once, at the top of memberTypeFourGetsTwoTabsSwitchedByTapAndSwipe. That block checks a pager count of 1, a visible my_tem_title_text and a GONE quyu_title_layout. Then it calls open("4") again in the same test. Nothing checks that the single page actually shows the own team, or that any of its buttons work. A regression that only touches the one-tab path, such as the fragment wiring when the area tab is absent, would pass the whole class.

The own-team checks are written inline in each feature test. To run them for both layouts without copying them, I move them into small helpers. checkOwnOverview holds the overview figures. checkOwnUpgrade opens and closes the upgrade dialog and returns it, so the two-tab test can still compare it with assertNotSame. checkOwnPoster handles the poster entry, and checkOwnTiles covers the first time tile and the second layer row. The two-tab tests call these helpers and keep their area assertions in the same tests. New single-tab tests call the same helpers after open("1"). No assertion disappears. Each one either stays in its test, moves into a helper that the four-type test still runs, or moves with the one-tab block into its own test.

I considered parameterising the tests over memberType instead. That fits badly, because the area half of every test needs area(), which is null on the one-tab page. A runner-level parameter would push a branch into every test. Shared helpers plus a few short single-tab tests keep each test linear and readable, which matches how the rest of the class is written.

Splitting the double open is the other structural step. The first block becomes its own test, memberTypeOneGetsOnlyTheOwnTeamTab, so each test opens exactly one activity. That test gains three checks. The current item is 0, area() is null, and back finishes the activity. The area() check follows from the helper, which searches the fragment list for an AreaTeamFragment and returns null when it finds none. The comment in open() already relies on that null for the one-tab case. Pinning it here documents that no area fragment is created behind the single page. The four-type test then starts with a plain open("4") and declares its ViewPager locally. The comment about looking the views up afresh goes away, because it would no longer be true.

The two-tab test's name promises switching by tap, but it only taps the area title. The return to page 0 happens through setCurrentItem. I add a second tap on the area title and then a tap on my_team_text. After the area tap the pager should be on 1, with the own title at 0xFF333333. After the own tap it should be back on 0, with the own title 0xFFFFFFFF and the area title 0xFF333333. These colours are the ones the existing comment already names for selected and unselected titles. That the own title has a click listener like the area title is probably so, given that the two titles form a pair. The new assertions settle it.

myTeam() currently takes getFragments().get(0) and trusts that the own team comes first. With more tests now depending on it, in both layouts, that assumption is worth removing. The new version walks the list and returns the first fragment that is not an AreaTeamFragment and whose view contains team_total_num. The area fragment also has that id, which is why the instanceof check stays. If nothing matches, it throws an AssertionError that names the fragment list, instead of a bare IndexOutOfBounds or NullPointerException. For a manager reporting [AreaTeamFragment, own] the old helper would read the area total, "8", as the own team's total. The new one returns the own fragment and reads "13".

Because open() calls myTeam() inside the StandIn.idleUntil lambda, the failure path matters there too. After setup() the pager has already created its fragments, as the present code assumes when it indexes get(0) inside the same wait. A missing own fragment would already have failed before, just less clearly.

checkCard checks the toast only once, after both copies. A first copy that sets the clip but shows no toast would slip past. So would a second copy that reuses the first copy's toast. I record ShadowToast.shownToastCount() before the first copy and expect it to grow by exactly one after each copy. I also read the message after each copy. The LinearLayout lookup moves into a latestToastText helper, together with the comment about the second child carrying the message, since it is now read twice. The clipboard assertions stay as they are. For the two-tab card with a starting count n, the new lines expect n+1 with "复制成功" after copyWx, then n+2 with "复制成功" after copyCode. Before, only the final message was checked.

The single-tab card test uses the same ids the two-tab test passes for the own tab: the opener tv_my_team_extension_invite_code, the name tv_uplevel_name, the copy buttons btn_copy_teamcode and btn_copy, and the close button close_modify_invite_code. It expects the same "张老师", "zhang_t9000" and "E9000" values. That the stand-in server answers the superior request the same way whatever memberType the session holds is probably so, since open() only changes that one field. The same reasoning covers the overview. The single-tab overview test expects the same "13", "¥920.90" and tile and layer values as the two-tab page.

The single-tab tiles test also asserts that, after the helper has consumed its two started intents, getNextStartedActivity() returns null. The existing tests already read each tile's intent straight after the click, which implies nothing else is queued when the page opens. With no area tab, only the two own-team taps should have started anything. So a stray launch on the one-tab path would now show up.

Edge cases are mostly about state between helpers. checkOwnUpgrade reads ShadowDialog.getLatestDialog() right after the click, as the current test does. Robolectric resets that state between tests, so the single-tab upgrade test cannot pick up a dialog left by another test. checkOwnTiles keeps click-then-read pairs together, so regrouping the own and area taps in the two-tab test changes no intent pairing.

None of this touches open(), the server, tearDown or the session format. The opened list still destroys every controller. The field comments about a second open() still describe what open() does, even though no test now opens twice. The new assertNull import is the only addition to the imports.

What the new tests pin down, then, is this. The one-tab page builds exactly one own-team page with no area fragment. It shows the same own-team figures, card, upgrade dialog, poster launch and tile extras as the two-tab page. Both titles switch the pager in both directions. Every copy shows its own confirmation toast.

@@ -5,13 +5,16 @@
  * waits until each present tab shows a team total. myTeam(), area(), text() and row() then reach
  * into the fragments' views. The tests cover tab switching, the overview figures, the superior's
  * card and its copy buttons, the upgrade dialogs, the poster screen, a refresh event that saves
- * the server's user, and the extras each tile passes on.
+ * the server's user, and the extras each tile passes on. The single-tab page of memberType "1" is
+ * held to the same own-team checks as the two-tab page through shared helpers, so both layouts
+ * must show the same figures and behave the same way.
  */
 package com.zenvorix.coopapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,16 @@
     }
 
     private View myTeam() {
-        // Assumes the own-team fragment is the first fragment the manager reports.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Takes the first fragment that is not the area fragment and shows a team total, so the
+        // own-team tab is found whatever order the manager reports the fragments in.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof AreaTeamFragment) && f.getView() != null
+                    && f.getView().findViewById(R.id.team_total_num) != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no own-team fragment among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private View area() {
@@ -133,7 +144,7 @@
     }
 
     @Test
-    public void memberTypeFourGetsTwoTabsSwitchedByTapAndSwipe() throws Exception {
+    public void memberTypeOneGetsOnlyTheOwnTeamTab() throws Exception {
         // memberType "1" gives a one-page pager with the plain title shown and the area title
         // layout gone.
         open("1");
@@ -141,11 +152,19 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_tem_title_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.quyu_title_layout).getVisibility());
-
-        // Opening again in the same test builds a second activity, so the pager and the title
-        // views must be looked up afresh.
-        open("4");
-        pager = activity.findViewById(R.id.viewpager);
+        // The single page is the own team, and no area fragment is created behind it.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(area());
+
+        // Back finishes the single-tab page as well.
+        click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberTypeFourGetsTwoTabsSwitchedByTapAndSwipe() throws Exception {
+        open("4");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView mine = activity.findViewById(R.id.my_team_text);
         TextView areaTab = activity.findViewById(R.id.quyu_team_text);
         assertEquals(2, pager.getAdapter().getCount());
@@ -159,16 +178,23 @@
         pager.setCurrentItem(0);
         assertEquals(0xFFFFFFFF, mine.getCurrentTextColor());
         assertEquals(0xFF333333, areaTab.getCurrentTextColor());
+        // A second tap on the area title and then one on the own title move the pager there and
+        // back, recolouring both titles each time.
+        click(areaTab);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF333333, mine.getCurrentTextColor());
+        click(mine);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, mine.getCurrentTextColor());
+        assertEquals(0xFF333333, areaTab.getCurrentTextColor());
 
         // Back finishes the activity, but tearDown still destroys it through opened.
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void overviewsShowTheTeamAndTheArea() throws Exception {
-        open("4");
-        View mine = myTeam();
+    /** Checks the own-team overview and both of its lists against the StandInServer's figures. */
+    private static void checkOwnOverview(View mine) {
         // Money is shown with a yen sign and two decimals. The figures are the ones the
         // StandInServer serves.
         assertEquals("13", text(mine, R.id.team_total_num));
@@ -188,6 +214,19 @@
         assertEquals(View.VISIBLE, full.findViewById(R.id.unlock_num).getVisibility());
         assertEquals("8", text(open, R.id.member_counts));
         assertEquals(View.GONE, open.findViewById(R.id.unlock_num).getVisibility());
+    }
+
+    @Test
+    public void singleTabShowsTheSameOwnTeamOverview() throws Exception {
+        // The one-tab page reads the same own-team figures as the two-tab page.
+        open("1");
+        checkOwnOverview(myTeam());
+    }
+
+    @Test
+    public void overviewsShowTheTeamAndTheArea() throws Exception {
+        open("4");
+        checkOwnOverview(myTeam());
 
         View area = area();
         assertEquals("8", text(area, R.id.team_total_num));
@@ -200,6 +239,12 @@
         assertEquals("普通会员", text(members, R.id.area_member_title));
         assertEquals("7", text(members, R.id.order_counts));
         assertEquals("¥23.80", text(members, R.id.contribution_money));
+    }
+
+    /** Reads the latest toast, whose custom LinearLayout carries the message in its second child. */
+    private static String latestToastText() {
+        LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.getChildAt(1)).getText().toString();
     }
 
     /** Opens the superior's card, copies both values and closes it. */
@@ -216,14 +261,17 @@
         // primary clip.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
         click(card.findViewById(copyWx));
         assertEquals("zhang_t9000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy confirms itself with one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", latestToastText());
         // The second copy replaces the first, so the clip then holds only the code.
         click(card.findViewById(copyCode));
         assertEquals("E9000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast uses a custom LinearLayout whose second child carries the message.
-        LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
-        assertEquals("复制成功", ((TextView) toast.getChildAt(1)).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("复制成功", latestToastText());
         click(card.findViewById(close));
         assertFalse(card.isShowing());
     }
@@ -241,8 +289,15 @@
     }
 
     @Test
-    public void upgradeOpensDialogAndInviteOpensPoster() throws Exception {
-        open("4");
+    public void singleTabCardCopiesAndCloses() throws Exception {
+        // The one-tab page opens the same card from its own-team tab as the two-tab page does.
+        open("1");
+        checkCard(myTeam().findViewById(R.id.tv_my_team_extension_invite_code), R.id.tv_uplevel_name,
+                R.id.btn_copy_teamcode, R.id.btn_copy, R.id.close_modify_invite_code);
+    }
+
+    /** Opens the own tab's upgrade dialog, closes it and hands it back for comparison. */
+    private Dialog checkOwnUpgrade() {
         // The upgrade dialog appears within the click and one idle, so no wait comes before
         // getLatestDialog().
         click(myTeam().findViewById(R.id.extension_upgrade));
@@ -250,16 +305,36 @@
         assertTrue(upgrade.isShowing());
         click(upgrade.findViewById(R.id.close));
         assertFalse(upgrade.isShowing());
+        return upgrade;
+    }
+
+    /** Taps the own tab's poster entry and checks that PosterActivity is started. */
+    private void checkOwnPoster() {
+        // Robolectric only records the PosterActivity intent and does not launch the screen.
+        click(myTeam().findViewById(R.id.tv_poster));
+        assertEquals(PosterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeOpensDialogAndInviteOpensPoster() throws Exception {
+        open("4");
+        Dialog upgrade = checkOwnUpgrade();
         click(area().findViewById(R.id.team_update_btn));
         // The area tab's button opens a new dialog instance rather than showing the closed one
         // again.
         assertNotSame(upgrade, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Robolectric only records the PosterActivity intent and does not launch the screen.
-        click(myTeam().findViewById(R.id.tv_poster));
-        assertEquals(PosterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkOwnPoster();
+    }
+
+    @Test
+    public void singleTabUpgradeOpensDialogAndInviteOpensPoster() throws Exception {
+        // The one-tab page keeps the own tab's upgrade dialog and poster entry.
+        open("1");
+        checkOwnUpgrade();
+        checkOwnPoster();
     }
 
     @Test
@@ -272,24 +347,37 @@
         StandIn.idleUntil(() -> "1".equals(UserSession.getUserInfo().getMemberType()));
     }
 
-    @Test
-    public void tilesOpenTheListWithTheirExtras() throws Exception {
-        open("4");
-        // Own-team tiles send a time range, a title and a page type. The matching area tile sends
-        // the range with an area suffix.
+    /** Taps the own tab's first time tile and second layer row and checks the extras they pass. */
+    private void checkOwnTiles() {
+        // Own-team tiles send a time range, a title and a page type.
         click(row(myTeam(), R.id.my_team_today_recycler, 0));
         Intent today = shadowOf(activity).getNextStartedActivity();
         assertEquals("today", today.getStringExtra("timeRange"));
         assertEquals("今日新增", today.getStringExtra("title"));
         assertEquals("pageToday", today.getStringExtra("pageType"));
-        click(row(area(), R.id.my_team_today_recycler, 0));
-        assertEquals("today-area", shadowOf(activity).getNextStartedActivity().getStringExtra("timeRange"));
 
         // Layer rows pass their 1-based layer as a string, so row 1 sends "2".
         click(row(myTeam(), R.id.fragment_my_team_recycler, 1));
         Intent layer = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", layer.getStringExtra("layer"));
         assertEquals("pageMember", layer.getStringExtra("pageType"));
+    }
+
+    @Test
+    public void singleTabTilesOpenTheListWithTheirExtras() throws Exception {
+        open("1");
+        checkOwnTiles();
+        // With no area tab, nothing but the two own-team taps has started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesOpenTheListWithTheirExtras() throws Exception {
+        open("4");
+        checkOwnTiles();
+        // The matching area tile sends the range with an area suffix.
+        click(row(area(), R.id.my_team_today_recycler, 0));
+        assertEquals("today-area", shadowOf(activity).getNextStartedActivity().getStringExtra("timeRange"));
         // Area member rows pass a member type code and its title instead of a layer.
         click(row(area(), R.id.fragment_my_team_recycler, 0));
         Intent type = shadowOf(activity).getNextStartedActivity();
